Clicking the panel again while it is still opening or closing makes the content jump. A click shortly after opening starts snaps the content to its full height before it shrinks, and a click during closing drops it to nothing before it grows.

A toggle should continue from whatever height the content has at the moment of the click, so fast clicking looks smooth. A reversed toggle should take only as long as its remaining distance warrants. A toggle over the whole height should look and last as it does today, 200 ms, and the expand effect on the content should stay.

The comment above clearAnimation in the click handler promises that a quick second click reverses from the current state. The code below it does not keep that promise. clearAnimation stops the running animation, but the one started next knows nothing about how far the previous one got.

The cause sits in applyTransformation. When down is true, the height is targetHeight times interpolatedTime, so every expansion begins at 0. When it is false, the height is targetHeight times one minus interpolatedTime, so every collapse begins at the full height. Both formulas are right for a panel at rest and wrong for one caught halfway, because the start is baked into the formula instead of taken from the content.

Take a content height of 150 px and a click that lands when the expansion has reached an interpolated time of 0.4. The content is 60 px high at that point. Today the collapse computes 150 px on its first frame, so the panel leaps from 60 to 150 and then shrinks. Interrupting a collapse at 0.4 is the mirror image: the content stands at 90 px, and the new expansion puts it at 0 before it grows again.

There is a harsher variant. If the second click arrives before the first frame of the very first expansion is drawn, the content is still hidden. The collapse then makes it visible at its full height and closes it over 200 ms, so a fast double click on a closed panel flashes the whole content. That follows from the same formula, and it should go away with the same cure.

What I need is an explicit start and an explicit end. The end depends only on direction: the cached content height for expanding, 0 for collapsing, so the constructor can settle it once. The start has to be supplied before each run. The height is then the start plus the difference times interpolatedTime, which covers both directions with one expression and makes the down flag unnecessary.

For the start value I prefer a field on the layout, mShownHeight, which applyTransformation writes each time it computes a height. The obvious alternative is to read the height back from the layout params. Before the first toggle, though, those params hold whatever the layout resource declares, which may well be a negative constant such as WRAP_CONTENT, and the view is GONE, so the number would say nothing about what is on screen. A field that starts at 0 matches the hidden content and never needs such a special case.

Calling getHeight on the content is the other candidate. It reports the last completed layout pass, while applyTransformation only sets the params and requests a layout, so the value can lag behind the last animated frame. The field holds exactly the height the animation last asked for, and that is where the next run should pick up.

I keep the two animation objects and their reuse. The header says each direction's animation is built once with the cached height, and that can stay true: only the start height and the duration vary between runs. Building a fresh animation per click would work as well, but it would overturn a stated design for no gain here. animationDown and animationUp do have to be declared as DropDownAnim so that the click handler can set the start height on them. The constructor keeps its parameters and defaults to a run over the whole height.

Duration needs thought too. If a reversal from 60 px to 0 still took 200 ms, the content would crawl over a short distance right after moving quickly. I scale it by distance: 200 times 60 divided by 150 gives 80 ms for that collapse, and re-expanding from 60 px covers 90 px in 120 ms. A run over the whole height comes to 200 times 150 divided by 150, the same 200 ms as now. The figure moves into one constant, since it currently appears once per direction.

Two edge cases come out of that division. Content that measures 0 would divide by zero, so in that case the duration simply stays at the full value, as it is today. A distance of 0, which is the double click before the first frame, gives a duration of 0. Android's Animation handles that by going straight to its end, so the content ends up at height 0 without a flash.

Rounding deserves care because whole runs should not change. I cast the complete sum to int, not just the moving part. In a collapse the moving part is negative, and truncating it alone would round toward zero and leave some frames a pixel taller than now. With the cast around everything, a full collapse at 0.4 still gives 90 px and a full expansion at 0.4 still gives 60 px, the two figures the existing description quotes. At an interpolated time of 1 the result is the end height itself.

I leave the animation from R.anim.animalpha alone. It is started on the content with every expansion, including one that reverses a collapse. Judging by its name it is probably a fade, so a re-expansion may still replay it from its beginning. That is a separate visual choice from the height, and whether it should be skipped partway through is a question for whoever designed the effect.

Several comments have to follow. The header should say that a run starts at the height shown at the click. The note on mContentHeight calls it the end height of both animations, which is not true of the collapse, and it now also serves as the reference for the duration. The click comment should explain where the start height comes from, and the description of applyTransformation needs an interrupted example next to the full-run one.

A test in the same package can drive DropDownAnim directly with a 150 px target. After the expansion is applied at 0.4, mShownHeight should be 60. A collapse given that start should yield 60 at time 0, 30 at 0.5 and 0 at 1, with a duration of 80 ms. An expansion started from 90 should begin at 90 and finish at 150. Full runs should still give 60 and 90 at 0.4 with 200 ms, and a collapse started from 0 should never report a height above 0.

@@ -1,9 +1,10 @@
 /*
  * Collapsible panel with a handle child and a content child, both found by id after inflation. The
  * content starts hidden, and a click on either child toggles it. The toggle animates the content's
- * layout height between 0 and the height cached in onMeasure. The content must be measured before
- * the first click, because each direction's animation is built once with the cached height and
- * then reused.
+ * layout height between 0 and the height cached in onMeasure, starting at the height the content
+ * shows at the time of the click. The content must be measured before the first click, because each
+ * direction's animation is built once with the cached height and then reused. Only the start height
+ * and the duration are set anew for every run.
  */
 package com.caldemex.houseproperty.ui.custorm;
 
@@ -19,16 +20,28 @@
 
 public class ExpandableLayout extends LinearLayout {
 
+	/**
+	 * Duration in milliseconds of a toggle over the whole content height. A toggle that starts
+	 * part of the way gets the matching share of it.
+	 */
+	private static final int FULL_TOGGLE_DURATION = 200;
+
 	private LinearLayout mContentView;
 	private LinearLayout mHandleView;
 
 	/**
-	 * Cached natural height of the content view and the end height of both animations.
+	 * Cached natural height of the content view. Expanding ends at this height, and the duration
+	 * of a toggle is scaled against it.
 	 */
 	int mContentHeight = 0;
 	int mTitleHeight = 0;
-	private Animation animationDown;
-	private Animation animationUp;
+	/**
+	 * Height the toggle animation last gave the content view. It is 0 until the first toggle,
+	 * because the content starts hidden.
+	 */
+	private int mShownHeight = 0;
+	private DropDownAnim animationDown;
+	private DropDownAnim animationUp;
 	private boolean isExpand;
 	private Context mContext;
 
@@ -67,15 +80,16 @@
 
 		@Override
 		public final void onClick(View paramView) {
-			// Cancels any toggle still running, so a quick second click reverses from the current
-			// state instead of overlapping.
+			// Cancels any toggle still running. mShownHeight then holds the height of its last
+			// frame, and the new direction starts from there, so a quick second click reverses
+			// without a jump.
 			clearAnimation();
 			if (!isExpand) {
 				if (animationDown == null) {
 					animationDown = new DropDownAnim(mContentView,
 							mContentHeight, true);
-					animationDown.setDuration(200);
 				}
+				animationDown.setStartHeight(mShownHeight);
 				startAnimation(animationDown);
 				mContentView.startAnimation(AnimationUtils.loadAnimation(
 						mContext, R.anim.animalpha));
@@ -87,8 +101,8 @@
 				if (animationUp == null) {
 					animationUp = new DropDownAnim(mContentView, mContentHeight,
 							false);
-					animationUp.setDuration(200);
 				}
+				animationUp.setStartHeight(mShownHeight);
 				startAnimation(animationUp);
 			}
 		}
@@ -97,28 +111,48 @@
 	class DropDownAnim extends Animation {
 
 		private View view;
-		private boolean down;
 		private int targetHeight;
+		private int startHeight;
+		private int endHeight;
 
+		/**
+		 * Without a call to setStartHeight the animation covers the whole height.
+		 */
 		public DropDownAnim(View targetview, int vieweight, boolean isdown) {
 			this.view = targetview;
 			this.targetHeight = vieweight;
-			this.down = isdown;
+			this.endHeight = isdown ? vieweight : 0;
+			setStartHeight(isdown ? 0 : vieweight);
 		}
 
 		/**
-		 * Height scales linearly with progress. With targetHeight 150 and interpolatedTime 0.4,
-		 * expanding gives 60 px and collapsing gives 90 px. The view is made visible on the first
+		 * Sets the height the next run starts at and scales the duration to the distance left.
+		 * With targetHeight 150, collapsing from 60 px takes 80 ms and expanding from 60 px takes
+		 * 120 ms. Must be called before the animation is started.
+		 */
+		public void setStartHeight(int height) {
+			this.startHeight = height;
+			int distance = Math.abs(endHeight - startHeight);
+			// Empty content has no height to scale against and keeps the full duration.
+			if (targetHeight > 0) {
+				setDuration(FULL_TOGGLE_DURATION * distance / targetHeight);
+			} else {
+				setDuration(FULL_TOGGLE_DURATION);
+			}
+		}
+
+		/**
+		 * Height moves linearly with progress from startHeight to endHeight. With targetHeight 150
+		 * and interpolatedTime 0.4, a full expansion gives 60 px and a full collapse gives 90 px.
+		 * A collapse that starts at 60 px gives 36 px. The view is made visible on the first
 		 * frame, which is needed because it starts GONE. Collapsing leaves it VISIBLE at height 0.
 		 */
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
-			int newHeight;
-			if (down) {
-				newHeight = (int) (targetHeight * interpolatedTime);
-			} else {
-				newHeight = (int) (targetHeight * (1 - interpolatedTime));
-			}
+			// The cast covers the whole sum, so both directions round down.
+			int newHeight = (int) (startHeight
+					+ (endHeight - startHeight) * interpolatedTime);
+			mShownHeight = newHeight;
 			view.getLayoutParams().height = newHeight;
 			view.requestLayout();
 			if (view.getVisibility() == View.GONE) {
